The trip-details scenario leaves several outcomes unchecked. After a flight is deleted it only counts the rows left in the database. It never confirms that the surviving row is AA2301 or that the list redraws without AA1422. A refused start date in the calendar is never shown to leave the calendar open and unanswered. The share check stops at the package and subject, so an e-mail that still lists the deleted flight would pass. The scenario should pin down each of these outcomes.

The scenario saves AA1422 and AA2301 into trip 1 and opens the trip from My Trips. It then runs refresh, delete, the Info tab edits and share against one SingleTrip and one FlightViewDbHelper. At several stages it checks less than the stage really promises. The header comment already says that only AA2301 is left after the delete and that the rename shows up in the share subject. The assertions cover only part of that.

The first list check asserts two groups, today and tomorrow. It also asserts that the flattened text starts with today's header followed by "AA|1422|Boston to Chicago|" and the live status. The second group is never looked at. A list that drew AA1422 twice, or dropped the tomorrow row, would still show two groups and a correct start. I want the text also to contain tomorrow's header and an "|AA|2301|" row.

To build that header I take the date in ORD's zone, because the first header is taken in BOS's zone for the BOS departure. I add one day, since the group-count comment says the second group is tomorrow, and I format it with the same "MMM d, yyyy" pattern. I call this nextDay.

The delete stage is the weakest. After the context-menu item is clicked, the only check is that fetchFlightsInTrip(1).size() equals 1. That holds whichever of the two flights went. The comment claims "Trip 1 now holds only AA2301", but nothing verifies which flight is left. The screen is also never re-read after the delete. A delete that reached the database but left the adapter stale would pass.

So I read the second row id up front, next to the existing row read, and call it kept. I also assert that the trip starts with exactly two flights. The existing comment calls AA1422 "the first to depart", so index 1 is AA2301. After the delete I compare the single remaining _id against kept. With the present code, deleting the wrong flight leaves size 1 and passes. With the new check, a surviving id equal to row fails at once.

For the screen I wait on the list rather than read it straight away. The refresh stage already uses until for the redraw, which suggests the list reloads asynchronously. I reuse until with st.findViewById(R.id.list) rather than the old flights reference, because that stage re-reads the view after refresh too.

I wait for two things. The group count must drop to 1, because today's group loses its only flight. The text must start with nextDay + "|AA|2301|". I then assert that the text no longer contains "|AA|1422|". Before the delete the text starts with days + "|AA|1422|Boston to Chicago|…". Afterwards it should start with, for example, "Jun 5, 2025|AA|2301|" and have no AA1422 row.

The refused date needs the same care. Clicking position 48 starts ModalDialog with the refusal message, and the message text is checked. The calendar's own state is not. If a refusing calendar also set a result and finished, SingleTrip could still store the refused date. Only the final startdate prefix check would catch that, and only indirectly.

Right after the message assertion I assert that the calendar has no result intent yet and is not finishing. After the pick of the 1st of the month, I assert the opposite: a result intent exists and the calendar is finishing. That separates "refused and stays open" from "accepted and returns". The later hand-delivered receiveResult then rests on a result known to exist, not on a possibly null intent.

I could compare startdate in the database before and after the refusal instead. But SingleTrip is paused and nothing is delivered back during the refusal, so that comparison would pass trivially. The calendar's own result and finishing state are the real observable.

Share is the last gap. Only the inner intent's package and the subject are asserted. The header comment says share offers the trip's e-mail text. After the delete the trip holds only AA2301, so the body should mention 2301 and not 1422. That is the point where delete and share meet, and it currently goes unchecked.

I read EXTRA_TEXT, assert it is not null, and assert it contains "2301" and not "1422". I match only the flight number, not the exact layout, because the body format is not pinned anywhere in this test. The digits alone are enough to tell the two flights apart.

I also assert the inner intent's action is ACTION_SEND and its type is "text/plain". The test registers the mail resolver for exactly that action and type. Share found "example.mail" through it, so the inner intent probably mirrors that query. If the app built the mail intent some other way, the package check alone would not notice.

These checks need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Everything else is already used in the file: until, texts, shadowOf(...).getResultIntent(), the standin.Schedule airports map and DateTimeFormatter, and Activity.isFinishing needs no new import because Activity is already imported. kept and nextDay are assigned once, so the lambdas may use them as effectively final. I extend the header comment to describe the new checks, so it stays true.

One edge case: if the test runs across midnight in ORD, nextDay could slip against the app's header. The existing days check already carries that risk for BOS, so it is not a new weakness. No existing assertion is loosened; each stage only gains checks.

@@ -5,6 +5,11 @@
  * of AA1422 is read before the delete, and the refresh check relies on it. After the delete only
  * AA2301 is left, which sets the trip's earliest flight for the start-date check. The rename on
  * the Info tab also shows up in the share subject.
+ *
+ * The row id of AA2301 is read up front as well, so the delete is shown to remove AA1422 and not
+ * just any flight, and the list is shown to redraw with only tomorrow's AA2301. A refused start
+ * date must leave the calendar open with no result, while an accepted one finishes it with a
+ * result. The shared e-mail text must name the surviving flight and not the deleted one.
  */
 package com.belnovia.flightview;
 
@@ -12,6 +17,8 @@
 import static com.belnovia.fragments.MyTripsTest.texts;
 import static com.belnovia.fragments.MyTripsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +56,9 @@
 		// The id comes back as a String: it goes straight into ContentValues and is parsed with
 		// Long.parseLong for fetchFlightField.
 		String row = db.fetchFlightsInTrip(1).get(0).get("_id"); // AA1422, the first to depart
+		assertEquals(2, db.fetchFlightsInTrip(1).size());
+		// The second row is AA2301, the flight that must survive the delete below.
+		String kept = db.fetchFlightsInTrip(1).get(1).get("_id");
 
 		// My Trips: a tap on the trip opens it
 		MyTripsTest trips = new MyTripsTest();
@@ -64,11 +74,17 @@
 		// the first group header that is expected.
 		java.time.LocalDate today = java.time.LocalDate.now(standin.Schedule.AIRPORTS.get("BOS").zone);
 		String days = java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy").format(today);
+		// AA2301 leaves ORD a day later, so its header is tomorrow taken in the ORD airport's zone.
+		String nextDay = java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy")
+				.format(java.time.LocalDate.now(standin.Schedule.AIRPORTS.get("ORD").zone).plusDays(1));
 		ExpandableListView flights = (ExpandableListView) st.findViewById(R.id.list);
 		assertEquals(2, flights.getExpandableListAdapter().getGroupCount()); // today and tomorrow
 		// The expected text joins the day, the airline, the flight number, the route and the live
 		// status with "|", so the first row must be AA1422.
 		assertTrue(texts(flights).startsWith(days + "|AA|1422|Boston to Chicago|" + MyTripsTest.status1422() + "|"));
+		// The second group is tomorrow's, and it holds AA2301.
+		assertTrue(texts(flights).contains(nextDay + "|"));
+		assertTrue(texts(flights).contains("|AA|2301|"));
 
 		// Refresh writes the server's status into the DB and the list
 		ContentValues stale = new ContentValues();
@@ -89,6 +105,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
 		// Trip 1 now holds only AA2301.
 		assertEquals(1, db.fetchFlightsInTrip(1).size());
+		assertEquals(kept, db.fetchFlightsInTrip(1).get(0).get("_id"));
+		// The list reloads after the delete: today's group goes with AA1422, and tomorrow's AA2301
+		// becomes the first row.
+		until(() -> ((ExpandableListView) st.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount() == 1);
+		until(() -> texts(st.findViewById(R.id.list)).startsWith(nextDay + "|AA|2301|"));
+		assertFalse(texts(st.findViewById(R.id.list)).contains("|AA|1422|"));
 
 		// Info tab: a new name, and the start date picked in CalendarView
 		st.getSupportActionBar().setSelectedNavigationItem(SingleTrip.TAB_INFO);
@@ -105,12 +127,18 @@
 		Robolectric.buildActivity(ModalDialog.class, shadowOf(cal).getNextStartedActivity()).setup();
 		assertEquals("Cannot set trip start date later than earliest flight's depart date or trip end date.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused date gives SingleTrip nothing: the calendar stays open and sets no result.
+		assertNull(shadowOf(cal).getResultIntent());
+		assertFalse(cal.isFinishing());
 		// The grid position of the 1st shifts with the weekday the month starts on, so it is found
 		// by its text rather than by a fixed index.
 		int first = 7;
 		while (!"1".equals(((android.widget.TextView) grid.getAdapter().getView(first, null, grid)).getText().toString()))
 			first++;
 		shadowOf(grid).performItemClick(first); // the 1st of this month
+		// An accepted date sets a result and closes the calendar.
+		assertTrue(shadowOf(cal).getResultIntent() != null);
+		assertTrue(cal.isFinishing());
 		// Robolectric does not pass results between activities built apart, so the calendar's
 		// result intent is delivered to SingleTrip by hand before it resumes.
 		shadowOf(st).receiveResult(pick, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
@@ -135,5 +163,13 @@
 		Intent share = shadowOf(st).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("example.mail", share.getPackage());
 		assertEquals("Trip Status from skytrack Elite: My itinerary for Dallas run", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail app gets the same plain-text send it was registered for.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// The itinerary in the body lists the flight left after the delete and not the deleted one.
+		String body = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body != null);
+		assertTrue(body.contains("2301"));
+		assertFalse(body.contains("1422"));
 	}
 }
